The colorful flamethrower's spray spread cannot be tuned. Each shot gets a fixed random offset of up to 0.1 on each direction component. Because that offset is added before the speed is applied, it also changes how fast each shot travels, not just where it goes. Designers want two controls: the size of the spread, and a way to keep every shot at the aimed speed so the spread only bends shots. The defaults must keep today's behaviour, and shots sent to other players must still carry the exact velocity that was fired.

Today `fire` copies the incoming direction into `dx` and `dy` and adds `GameUtils.randomRange(-0.1f, 0.1f)` to each. It multiplies both by `speed` and passes the result to `spawnProjectile`. The same `vx` and `vy` go into the `ShotEventData` when `broadcastEvent` is set. The jitter size is a literal written twice, so tuning it means editing the firing code. Nothing else on the weapon feeds into it, even though everything else about the spray (`speed`, `gravityScale`, `lifetimeMs`, the intervals) is set as a field in the constructor.

The second weakness is one the existing comment already spells out. Because the jitter is added to the unscaled direction, the length of the direction changes as well as its angle. With direction (1, 0) and `speed` 9.0, `vx` lands anywhere between 8.1 and 9.9 and `vy` between −0.9 and 0.9. Shots therefore reach different distances within their 300 ms lifetime. On a diagonal aim, the same per-component box also gives a different angular spread than on an axis-aligned aim. For a flame spray this can be acceptable, but it should be a choice and not a side effect.

I want one purpose here: make the spray's spread configurable. That needs two knobs. The first is the largest per-component offset, kept as a float because the current model is a per-component box. The second is a boolean that, when set, scales the jittered direction back to the length of the aimed direction, so only the angle changes. The defaults are 0.1 and false, which is exactly the current behaviour. Nothing changes for anyone who does not touch them.

I considered replacing the box with an angular cone: rotate the direction by a random angle within some number of degrees. That is cleaner geometrically, but it replaces the existing feel of the weapon instead of adding an option to it. It would also need a unit (degrees) that the current jitter does not use. Keeping the box and adding an optional rescale preserves the legacy spray bit for bit and still gives designers constant-speed shots. A later move to a cone would not be blocked.

The jitter logic moves out of `fire` into a small private helper that returns a fresh `Vector2`. It builds the vector from the incoming direction and records its length with `len()`. It adds the jitter only when `spreadJitter` is above zero. When the constant-speed option is on, it calls `setLength` with the recorded length. `fire` then multiplies the returned components by `speed`. The muzzle position, the `spawnProjectile` call and the `ShotEventData` construction stay as they are, so the broadcast still carries the final `vx` and `vy`. Receivers never need to know which mode produced them, and no network data changes shape.

Where the random calls sit matters slightly. Under defaults, the helper calls `GameUtils.randomRange(-0.1f, 0.1f)` twice, in the same order as the present code, x before y. The default path consumes the random source exactly as before. When the jitter is set to zero, I skip the random calls entirely, because a zero-width range contributes nothing and there is no reason to rely on how `randomRange` treats equal bounds.

There are edge cases in the rescale. If the aimed direction is the zero vector, its length is 0. Rescaling would collapse the jittered shot to zero velocity, whereas today such a call sprays a small random velocity. So the rescale only runs when the aimed length is positive. The jittered vector can also be exactly zero, for example an aim of (0.05, 0) with offsets of exactly (−0.05, 0). It has no direction to preserve, so I guard on `isZero()` and return it unchanged instead of relying on how `setLength` treats a zero vector. Both cases are degenerate, but the helper should be total.

The setter for the jitter clamps negative values to zero with `Math.max`. A negative jitter would only be skipped by the above-zero check, and it has no sensible meaning. Zero is a useful setting: with the jitter at zero, every shot flies exactly along the aim, which helps when testing hit registration. The file has no exception-throwing style, so clamping fits better than rejecting. The boolean setter needs no validation. I add matching getters so tuning code and tests can read the state back.

The constructor already overrides the parent's tuning fields in one block, with a comment saying the parent constructor runs first. The new fields are initialised in that block, next to `speed` and `piercing`, rather than with field initialisers. That keeps all tuning in one visible place. Field initialisers would also work here, since this class's initialisers run after `super(...)` returns. The default jitter becomes a public constant so code that resets the weapon has a named value to return to, instead of repeating 0.1.

Comments need attention because several currently describe the hardcoded behaviour. The class header says `fire` adds jitter to each component. It stays true but should mention the size is configurable and the speed can be held fixed. The detailed comment about 8.1 to 9.9 moves into the helper's Javadoc, where it still holds under defaults. The comment left in `fire` says the speed follows the spread direction unless constant-speed spread is on.

A worked example under defaults: aim (1, 0), offsets drawn as (0.1, 0.1). The helper returns (1.1, 0.1), giving `vx` 9.9 and `vy` 0.9, identical to today, with a speed of about 9.94. With constant-speed spread on and the same draws, the jittered (1.1, 0.1) has length about 1.1045. Rescaling to length 1 gives about (0.9959, 0.0905), so `vx` is about 8.963, `vy` about 0.815, and the speed is exactly 9. The shot turns by the same angle, roughly 5.2 degrees, but no longer travels faster than aimed.

A second example, jitter set to 0.3 with the option off: aim (0, 1) can now yield `vx` anywhere between −2.7 and 2.7 and `vy` between 6.3 and 11.7. That is the wider, more chaotic spray a designer might want for a variant. With the option on, the same setting keeps `vy` from exceeding 9 and bends shots up to about 23.2 degrees.

Nothing outside this class has to change. `ItemManager` constructs the weapon with the same three arguments and reads only `SLOTS`, `TITLE2` and `DESCRIPTION2`, and those are untouched. Automatic fire in `update` still goes through the owner's `shoot`, which probably ends in `fire`, so repeat shots pick up the configured spread without extra wiring. The loop-sound handling, the impairment in `onCollide` and the frame selection are unrelated and stay as they are.

A test should pin several things. With defaults, each velocity component stays inside the current bounds: `vx` within 8.1 to 9.9 and `vy` within −0.9 to 0.9 for aim (1, 0). With the jitter at zero, `vx` is exactly 9 and `vy` exactly 0. With constant-speed spread on, the length of (`vx`, `vy`) equals `speed` times the aim length within a small epsilon across many shots. A negative jitter reads back as zero. A zero aim with constant-speed spread on still produces a jittered, nonzero velocity rather than a collapsed one.

@@ -1,6 +1,7 @@
 /*
  * Builds on Flamethrower as a rapid, short-lived sprayer whose hits impair players. fire adds
- * jitter to each direction component before spawning a projectile. While the stored trigger flag
+ * jitter of a configurable size to each direction component, optionally keeping the shot speed
+ * fixed, before spawning a projectile. While the stored trigger flag
  * is set and the weapon is ready, update keeps shooting through the owner, and it stops the
  * looping sound about 140 ms after the last shot. setFiring and isFiring share triggerHeld, so the
  * firing state lives only here, and onFireStart starts the loop sound only when none is playing.
@@ -17,10 +18,17 @@
     public static final String TITLE2 = LocalizedText.getText("item_colorfulflamethrower_title");
     public static final String DESCRIPTION2 = LocalizedText.getText("item_colorfulflamethrower_description");
     public static final int[] SLOTS = new int[] {3};
+    // Default largest offset added to each direction component of a shot.
+    public static final float DEFAULT_SPREAD_JITTER = 0.1f;
 
     private boolean triggerHeld;
     private TextureRegion[] frames2;
     private long loopSoundId;
+    // Largest offset, in direction units, added to each component of a shot direction.
+    private float spreadJitter;
+    // When set, the jittered direction is scaled back to the aimed direction's length, so the
+    // spread only turns shots and never changes their speed.
+    private boolean constantSpeedSpread;
 
     public ColorfulFlamethrower(Player parent, GameWorld world, boolean isClientSide) {
         super(parent, world, isClientSide);
@@ -39,6 +47,9 @@
         speedScale = 0.8f;
         // Its shots leave no wall-hit effect.
         piercing = false;
+        // Per-component jitter of ±0.1 with the speed left free to vary, as the spray has always had.
+        spreadJitter = DEFAULT_SPREAD_JITTER;
+        constantSpeedSpread = false;
 
         ammo = maxAmmo;
 
@@ -63,15 +74,12 @@
         Vector2 muzzlePosition = rotateMuzzle(getAimAngle());
 
         // add some  randomness to the shot direction
-        float dx = directionX;
-        float dy = directionY;
-        // Jitter of ±0.1 per component is added before scaling, so speed varies too: direction (1,
-        // 0) gives vx between 8.1 and 9.9 and vy between −0.9 and 0.9.
-        dx += GameUtils.randomRange(-0.1f, 0.1f);
-        dy += GameUtils.randomRange(-0.1f, 0.1f);
-
-        float vx = dx * speed;
-        float vy = dy * speed;
+        Vector2 direction = spreadDirection(directionX, directionY);
+
+        // Speed follows the spread direction, so it varies with the jitter unless constant-speed
+        // spread is on.
+        float vx = direction.x * speed;
+        float vy = direction.y * speed;
 
 
         spawnProjectile(muzzlePosition, vx, vy, System.currentTimeMillis());
@@ -117,6 +125,28 @@
     protected void spawnBloodParticles(Projectile projectile, Player player) {
     }
 
+    /**
+     * Returns the aimed direction with a random offset of up to spreadJitter added to each
+     * component. Jitter of ±0.1 on direction (1, 0) gives x between 0.9 and 1.1 and y between
+     * -0.1 and 0.1, so at speed 9 the shot's vx lies between 8.1 and 9.9. With constant-speed
+     * spread on, the result is scaled back to the aimed direction's length, so only the angle
+     * changes; a zero aimed direction, or a jitter that cancels it out, is returned as jittered.
+     */
+    private Vector2 spreadDirection(float directionX, float directionY) {
+        Vector2 direction = new Vector2(directionX, directionY);
+        float aimedLength = direction.len();
+
+        if (spreadJitter > 0) {
+            direction.x += GameUtils.randomRange(-spreadJitter, spreadJitter);
+            direction.y += GameUtils.randomRange(-spreadJitter, spreadJitter);
+        }
+
+        if (constantSpeedSpread && aimedLength > 0 && !direction.isZero())
+            direction.setLength(aimedLength);
+
+        return direction;
+    }
+
     @Override
     public TextureRegion getProjectileFrame() {
         // randomInt is inclusive at both ends, so any frame can be chosen; frames2 exists only on
@@ -150,4 +180,28 @@
     public boolean isFiring() {
         return triggerHeld;
     }
+
+    /**
+     * Sets the largest offset added to each direction component of a shot. Negative values are
+     * treated as zero, which fires every shot exactly along the aimed direction.
+     */
+    public void setSpreadJitter(float jitter) {
+        spreadJitter = Math.max(0f, jitter);
+    }
+
+    public float getSpreadJitter() {
+        return spreadJitter;
+    }
+
+    /**
+     * When enabled, spread only changes the angle of a shot and every shot keeps the speed of the
+     * aimed direction; when disabled, the jitter also makes the speed vary from shot to shot.
+     */
+    public void setConstantSpeedSpread(boolean constantSpeed) {
+        constantSpeedSpread = constantSpeed;
+    }
+
+    public boolean isConstantSpeedSpread() {
+        return constantSpeedSpread;
+    }
 }
